The dispatcher's `run()` is hard to change safely. The merge of default event parameters has no case of its own. It lives in the `default` branch, so any kind value that lacks a case quietly runs that code and fails later with an unrelated cast error. The `flag` and `index` locals are also shared across several actions, and each action depends on the starting values the others leave behind.

Each action should own its state. The parameter merge should stand as a separate, readable unit. A kind with no matching action should fail at once with a clear message.

Today `run()` declares `boolean flag = true` and `int index = 0` before the switch, and a comment warns that cases 23, 27 and the default branch rely on those starting values. Each case runs once per call, so the values happen to be fresh. The coupling is still fragile. A new case that assigns `flag` or `index` before falling into another, or a reordering of the code, would quietly change what the playback update, the delayed task or the parameter merge does. Nothing in the types records that dependency. Only the comment does.

The second weakness is the `default` branch. The top comment says kind 29 "is handled by the default branch", and that branch immediately casts `this.target` to `EventParamsManager` and `this.argument` to `Bundle`. Suppose a constructor is added with a new kind and its case is forgotten. The task then does not report a missing case. It casts an unrelated receiver and throws a `ClassCastException` that points into the parameter code. The same comment asks that every kind have a matching case, but the code does not enforce it.

The parameter merge is also the longest block in the switch. It has a loop over the bundle keys, a limit check, a sorted trim and an upload step. Inline in a switch full of one-line forwards, it is the hardest part to read. It also uses the shared `index` as the counter for the alphabetical trim.

I want three outcomes. Kind 29 gets an explicit `case 29` that hands off to a private static helper, `applyDefaultEventParams(EventParamsManager, Bundle)`. The `default` branch throws an `IllegalStateException` that names the unknown kind. The shared `flag` and `index` disappear, and the cases that used them declare their own locals.

I keep the helper static and pass in the manager and bundle instead of reading `this.target` and `this.argument` inside it. That makes its inputs explicit and keeps the role swap described in the field Javadoc confined to `run()`, where the casts already live. The cast order stays as it was: `EventParamsManager` from `target`, `Bundle` from `argument`, matching the kind 29 constructor, which stores the manager in `target`.

The body of the helper keeps exactly the same statements, in the same order, as the old default branch. A null bundle still resets `defaultParams` to a new empty `Bundle` and returns. Values that are not String, Long, Double or null still log the warning, and they raise error 27 when `T(value)` holds. Names that `r_2.V` rejects still log. A null value still removes the key. Other values still pass through `N("param", name, 100, value)` before `B` stores them. The standalone `manager.core.utils()` call stays, as do the error 26 raise, the warning text and the final `set`, `d`, `e`, `m(false)` and `p(new ParamsUploadTask(...))` sequence. Only the trim counter changes: it becomes a local `rank` declared inside the `if (params.size() > maxParams)` block.

Take the example from the existing comment, a limit of 3 and keys a to e. Before the change, the shared `index` goes 1, 2, 3, 4, 5 over the sorted keys, and d and e are removed because 4 and 5 exceed 3. With `rank` the count is the same, so d and e are still removed and error 26 is still raised once. If the merged params hold 3 keys or fewer, neither version enters the trim block.

The playback update case uses `index` for the holder loop, and I replace that loop with a `for` loop using its own `holderIndex`. The loop still walks from 0 up to `timelines.size()` and assigns `player.holders.get(i).timeline` from the matching child timeline. It still does so after `l0_2.k(sizesMatch)`, so the positional matching comment stays true.

The same case uses `flag` to decide whether the position change is reported. I introduce `boolean reportPosition = true` next to `long position`, so the variable sits beside the value it qualifies. The branches are unchanged. With a pending reason and an update on the same media at exactly the requested position, it becomes false. Without a pending reason, it becomes false and `position` stays at -9223372036854775807L. It is passed in the same argument slot of `updateState` where `flag` went.

Two examples show the playback logic is the same. First, with `hasPendingReason` false, the old code sets `flag` to false and calls `updateState(update.state, 1, pendingFlag, false, false, pendingReason, -9223372036854775807L, -1)`. The new code makes the identical call with `reportPosition` false. Second, take a pending reason, a non-empty timeline, a non-ad media id and a new position of 5000 on different media. In both versions the flag stays true, `applyPosition` runs, and `updateState` receives true and 5000.

The delayed task case uses `flag` only to remember whether `scheduledTime` was non-zero before it is cleared. I fold that into `boolean hasWork = ((DelayedTask) this.argument).scheduledTime != 0`, computed before the clear, and test it afterwards. A scheduledTime of 0 gives `hasWork` false, so there is no `execute()`. A scheduledTime of 500 gives true, the field is zeroed, and `execute()` runs once. A second run of the same task therefore sees 0 and does nothing, so the existing comment about re-runs being a no-op stays accurate. The main-thread repost above it is untouched.

I considered a smaller alternative: keep the shared locals and only add `case 29`. That still leaves the next person with the warning comment and the hidden dependency. I also considered moving every large case, including sign-in and the creative recorder, into helpers. That is a much bigger reshuffle, and those cases do not share state with anyone, so it buys less. The parameter merge is the one that doubled as the fallback and used shared state, so it is the one worth extracting.

The top comment in `run()` has to change. It should say that unknown kinds fail loudly, and it should replace the flag/index warning with a note that each case owns its state. The `break` exits in cases 9 and 13 are not affected. Nothing follows the switch, so leaving it still ends `run()`. The new local names do not collide with any other declaration in the switch scope.

No caller can observe the new `default` throw today. Every constructor assigns one of 0 to 29, and each now has a case. The throw only matters for future constructors. A test should construct the kind 29 task with a null bundle and check that the defaults become an empty Bundle. It should also use more keys than the limit and check that the alphabetically later keys are dropped and error 26 is raised. For the delayed task, running twice off the main thread should call `execute()` exactly once. For the playback update, an update with no pending reason should pass false and -9223372036854775807L to `updateState`.

@@ -287,15 +287,72 @@
         target = str;
     }
 
+    /**
+     * Merges the given bundle into the stored default event parameters, or resets them to an empty
+     * Bundle when it is null, and then queues the merged set for upload.
+     */
+    private static void applyDefaultEventParams(EventParamsManager manager, Bundle bundle) {
+        // A null bundle resets the defaults to an empty Bundle instead of merging.
+        if (bundle == null) {
+            manager.core.storage().defaultParams.set(new Bundle());
+            return;
+        }
+        Bundle params = manager.core.storage().defaultParams.get();
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            // Only String, Long and Double values, or null, are accepted. Other types log a
+            // warning, and error 27 is also raised when T(value) holds.
+            if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
+                if (manager.core.utils().T(value)) {
+                    manager.core.utils().v(manager.errorCallback, null, 27, null, null, 0);
+                }
+                manager.core.logger().warning.logWithValue("Invalid default event parameter type. Name, value", name, value);
+            } else {
+                if (com.google.android.gms.measurement.internal.r_2.V(name)) {
+                    manager.core.logger().warning.logWithName("Invalid default event parameter name. Name", name);
+                } else if (value == null) {
+                    params.remove(name);
+                } else {
+                    com.google.android.gms.measurement.internal.r_2 utils = manager.core.utils();
+                    Objects.requireNonNull(manager.core);
+                    // The value is stored only if it passes the N check with a limit of 100.
+                    if (utils.N("param", name, 100, value)) {
+                        manager.core.utils().B(params, name, value);
+                    }
+                }
+            }
+        }
+        manager.core.utils();
+        int maxParams = manager.core.config.maxParams();
+        if (params.size() > maxParams) {
+            // Keys are sorted alphabetically, and only the first maxParams are kept. For example,
+            // with a limit of 3 and keys a to e, d and e are removed.
+            int rank = 0;
+            for (String key : new TreeSet<>(params.keySet())) {
+                rank++;
+                if (rank > maxParams) {
+                    params.remove(key);
+                }
+            }
+            manager.core.utils().v(manager.errorCallback, null, 26, null, null, 0);
+            manager.core.logger().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
+        }
+        // The defaults are stored first, and then the merged set is queued for upload with the
+        // current app info.
+        manager.core.storage().defaultParams.set(params);
+        com.google.android.gms.measurement.internal.p_2 client = manager.core.serviceClient();
+        client.d();
+        client.e();
+        AppInfo appInfo = client.m(false);
+        client.p(new ParamsUploadTask(client, appInfo, params));
+    }
+
     @Override
     public final void run() {
-        // Every kind value must be unique and must have a matching case; kind 29 is handled by the
-        // default branch.
+        // Every kind value must be unique and must have a matching case; a kind without one is a
+        // programming error and fails loudly instead of being treated as another kind.
         int currentKind = this.kind;
-        // Both flag and index are shared across cases; cases 23, 27 and the default branch rely on
-        // their starting values of true and 0.
-        boolean flag = true;
-        int index = 0;
+        // Each case declares the state it needs, so no case depends on values left by another.
         switch (currentKind) {
             case 0:
                 ((ConsumeListener) this.target).onConsumeResponse(com.android.billingclient.api.d_2.n, ((ConsumeRequest) this.argument).purchaseToken);
@@ -565,19 +622,19 @@
                         l0_2.k(sizesMatch);
                         // Holders are matched to the child timelines by position, in the same
                         // order.
-                        while (index < timelines.size()) {
-                            player.holders.get(index).timeline = (Timeline) timelines.get(index);
-                            index++;
+                        for (int holderIndex = 0; holderIndex < timelines.size(); holderIndex++) {
+                            player.holders.get(holderIndex).timeline = (Timeline) timelines.get(holderIndex);
                         }
                     }
                     long position = -9223372036854775807L;
+                    boolean reportPosition = true;
                     if (player.hasPendingReason) {
                         // No position change is reported when the update lands on the same media
                         // at exactly the requested position.
                         if (update.state.mediaId.equals(player.state.mediaId) && update.state.position == player.state.requestedPosition) {
-                            flag = false;
+                            reportPosition = false;
                         }
-                        if (flag) {
+                        if (reportPosition) {
                             // For an empty timeline or ad media, the position is taken as is
                             // without calling applyPosition.
                             if (!timeline.isEmpty() && !update.state.mediaId.isAd()) {
@@ -591,12 +648,12 @@
                         }
                     } else {
                         position = -9223372036854775807L;
-                        flag = false;
+                        reportPosition = false;
                     }
                     // The pending reason is consumed before updateState runs, so the next batch
                     // starts clean.
                     player.hasPendingReason = false;
-                    player.updateState(update.state, 1, player.pendingFlag, false, flag, player.pendingReason, position, -1);
+                    player.updateState(update.state, 1, player.pendingFlag, false, reportPosition, player.pendingReason, position, -1);
                     return;
                 }
                 return;
@@ -621,11 +678,9 @@
                 }
                 // A scheduledTime of 0 means there is nothing to run. Clearing it before execute()
                 // makes a second run of the same task a no-op.
-                if (((DelayedTask) this.argument).scheduledTime == 0) {
-                    flag = false;
-                }
+                boolean hasWork = ((DelayedTask) this.argument).scheduledTime != 0;
                 ((DelayedTask) this.argument).scheduledTime = 0;
-                if (flag) {
+                if (hasWork) {
                     ((DelayedTask) this.argument).execute();
                     return;
                 }
@@ -634,63 +689,11 @@
                 ((ServiceConnector) this.argument).service.ensureReady();
                 ((ServiceConnector) this.argument).service.sendAppInfo((AppInfo) this.target);
                 return;
+            case 29:
+                applyDefaultEventParams((EventParamsManager) this.target, (Bundle) this.argument);
+                return;
             default:
-                EventParamsManager manager = (EventParamsManager) this.target;
-                Bundle bundle = (Bundle) this.argument;
-                // A null bundle resets the defaults to an empty Bundle instead of merging.
-                if (bundle == null) {
-                    manager.core.storage().defaultParams.set(new Bundle());
-                    return;
-                }
-                Bundle params = manager.core.storage().defaultParams.get();
-                for (String name : bundle.keySet()) {
-                    Object value = bundle.get(name);
-                    // Only String, Long and Double values, or null, are accepted. Other types log
-                    // a warning, and error 27 is also raised when T(value) holds.
-                    if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
-                        if (manager.core.utils().T(value)) {
-                            manager.core.utils().v(manager.errorCallback, null, 27, null, null, 0);
-                        }
-                        manager.core.logger().warning.logWithValue("Invalid default event parameter type. Name, value", name, value);
-                    } else {
-                        if (com.google.android.gms.measurement.internal.r_2.V(name)) {
-                            manager.core.logger().warning.logWithName("Invalid default event parameter name. Name", name);
-                        } else if (value == null) {
-                            params.remove(name);
-                        } else {
-                            com.google.android.gms.measurement.internal.r_2 utils = manager.core.utils();
-                            Objects.requireNonNull(manager.core);
-                            // The value is stored only if it passes the N check with a limit of
-                            // 100.
-                            if (utils.N("param", name, 100, value)) {
-                                manager.core.utils().B(params, name, value);
-                            }
-                        }
-                    }
-                }
-                manager.core.utils();
-                int maxParams = manager.core.config.maxParams();
-                if (params.size() > maxParams) {
-                    // Keys are sorted alphabetically, and only the first maxParams are kept. For
-                    // example, with a limit of 3 and keys a to e, d and e are removed.
-                    for (String key : new TreeSet<>(params.keySet())) {
-                        index++;
-                        if (index > maxParams) {
-                            params.remove(key);
-                        }
-                    }
-                    manager.core.utils().v(manager.errorCallback, null, 26, null, null, 0);
-                    manager.core.logger().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
-                }
-                // The defaults are stored first, and then the merged set is queued for upload with
-                // the current app info.
-                manager.core.storage().defaultParams.set(params);
-                com.google.android.gms.measurement.internal.p_2 client = manager.core.serviceClient();
-                client.d();
-                client.e();
-                AppInfo appInfo = client.m(false);
-                client.p(new ParamsUploadTask(client, appInfo, params));
-                return;
+                throw new IllegalStateException("Unknown dispatch kind: " + currentKind);
         }
     }
 }
